Going from the short set of common questions to the full list redraws every row, including the ones already on screen that have not changed. Rows that stay should be left alone. Only the added questions should appear, and the row that used to be last must stop being treated as last. Any other new list should still redraw fully. A null list still fails, but without first discarding the rows on show.

Today setData has one way of working: it clears mList, adds everything from the incoming list and calls notifyDataSetChanged. That call says that every row is stale, whatever the list contains. The activity calls setData with list.subList(0, 3) and also with the whole list, so a common transition is one where the first three beans are the very same objects and only the tail is new. Announcing those rows as changed is wrong, and it costs a rebind of each visible row and rules out any insert animation.

I want setData to recognise that one case: there are rows on show, the incoming list is longer, and it starts with exactly those rows. Then it can append the tail and announce an inserted range. The catch is the last-row flag. The class comment says that onBindBaseViewHolder tells each holder whether it is the last row, and that answer changes for the old last row once others follow it. An insert alone does not rebind that row, so it would go on looking like the end of the list. It therefore needs its own notifyItemChanged.

Take rows A, B, C on show and a call with A, B, C, D, E. Under the present lines mList goes through empty to five entries and all five rows are declared stale. Under the new lines shown is 3, D and E are appended, the inserted range is 3 with a count of 2, and position 2 is announced as changed; positions 0 and 1 are not announced at all. Going the other way, from five rows to the first three, the incoming list is not longer, so it takes the full replacement exactly as now.

I compare beans by reference because the sublist and the full list share their objects, and I do not want to lean on whatever equality the bean defines. A general diff would also cover removals and moves, but nothing in the known calls needs that. Handing over a list of the same length, even the same one, keeps the full redraw, which matters if someone alters beans in place and calls setData again. If beans are altered and the list grows in the same call, the kept rows other than the last would not refresh; I should check that the activity does not do this. A first fill of an empty adapter also stays on the full path. A null list with rows on show now fails on the size check, before anything is cleared, so the comment about that has to change.

A test should pin down, through an adapter data observer, that growing from three to five reports an insert at 3 of 2 and a change at 2, and that shrinking, a same-length list and a different first bean each report a full change. It is also worth checking that the list view is not marked as fixed size while wrapping its content, since a range insert probably would not make it grow then.

@@ -1,5 +1,6 @@
 /*
- * Shows the common questions in a list. setData replaces the whole backing list and redraws it,
+ * Shows the common questions in a list. setData only adds the new rows when the given list
+ * continues the one on show, and otherwise replaces the whole backing list and redraws it,
  * onCreateBaseViewHolder inflates one row per item, and onBindBaseViewHolder binds each bean and
  * tells its holder whether it is the last row. The cast to CommonQuestionHolder holds because
  * onCreateBaseViewHolder is the only place holders come from.
@@ -67,13 +68,38 @@
     }
 
     /**
-     * Replaces the rows rather than appending to them; a null list fails in addAll after the old
-     * rows are already cleared.
+     * Makes the given list the one on show. If it merely continues the current rows, those rows
+     * stay and only the rest is inserted; any other list replaces them all. A null list fails
+     * before any row on show is cleared.
      */
     public void setData(List<HelperQuestionBean> list) {
+        if (continuesCurrentRows(list)) {
+            int shown = mList.size();
+            mList.addAll(list.subList(shown, list.size()));
+            notifyItemRangeInserted(shown, list.size() - shown);
+            // The former last row has rows below it now, so it must be bound again to lose the flag.
+            notifyItemChanged(shown - 1);
+            return;
+        }
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * True if there are rows on show and the list is longer and starts with the same bean objects.
+     */
+    private boolean continuesCurrentRows(List<HelperQuestionBean> list) {
+        int shown = mList.size();
+        if (shown == 0 || list.size() <= shown) {
+            return false;
+        }
+        for (int i = 0; i < shown; i++) {
+            if (mList.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
